The instrument list defaults always switch off the avatar's edit overlay. They still set the overlay's background colour, text colour and font, but no flavor can actually show it. A flavor that wants users to see they can edit the avatar has to replace the whole avatar hook. We want a simple way to turn the overlay on, while keeping it off unless a flavor asks for it.

Today the avatarImageMapper hook casts the builder to CircleImageViewMapper.Builder and fills in the background, border colour and border width. It also sets the edit overlay's background colour, text colour and font from the branding configuration. Then it unconditionally calls setShowEditOverlayEnabled(false) before build(). The comment above that call admits the odd situation: the overlay is fully styled and then hidden. A flavor has no lever between "exactly these defaults" and "write your own avatar hook". The hard-coded false is the only thing in that hook that cannot be influenced.

I want the smallest option that keeps today's behaviour by default. I plan a boolean field on the defaults object, mShowAvatarEditOverlay, initialised to false. A public setter, setShowAvatarEditOverlay, changes it and returns this so it can be chained after construction, and a matching getter reads it back. The hook passes the field to setShowEditOverlayEnabled instead of the literal. I considered a constructor parameter, but the configuration builds the defaults as new MyInstrumentListDefaults(this), and that call must keep compiling and behaving the same. I also considered reading a named value from the configuration, as the hook already does with getInt("avatarBorderWidth"). But I cannot be sure such a key exists in every branding file, and a missing key could behave differently from false. A plain field with a known default is safer.

Timing matters here. The hooks are field initializers that run before the constructor body. This hook reads mShowAvatarEditOverlay only when override is called, just as it reads mBrandingConfiguration, so the field's initial value is in place well before any styling. The hook calls build() itself, so the flag has to be set before the avatar view is styled. Changing it later affects only avatars styled afterwards. I will say this in the field's doc comment, and I will rewrite the comment above the call so it no longer claims the overlay is always switched off.

Take two examples. With a freshly constructed defaults object, the hook sets the overlay colours and font and then calls setShowEditOverlayEnabled(false), exactly as now. If a flavor calls setShowAvatarEditOverlay(true) first, the same hook sets the same colours and font and then calls setShowEditOverlayEnabled(true). The overlay then appears with the "avatarBorderColor" background, "white" text and the "deviceNameTextFieldFont" font the hook already supplies. Nothing else in the avatar hook or any other hook changes. The configuration's existing use of defaults.avatarImageMapper gets the same result it gets today.

A test should check three things. A new defaults object reports the overlay as off, and the hook passes false to the builder. After the setter is called with true, the hook passes true. The setter returns the same instance so chaining works.

@@ -37,6 +37,25 @@
     MyInstrumentListBrandingConfiguration mBrandingConfiguration;
 
     /**
+     * Whether avatarImageMapper enables the avatar's edit overlay. Off by default. It is read only
+     * when that hook runs, so changing it affects only avatars styled afterwards.
+     */
+    boolean mShowAvatarEditOverlay = false;
+
+    /**
+     * Lets a flavor show the avatar's edit overlay, styled with the overlay colours and font the
+     * avatar hook already sets. Returns this so it can be chained after construction.
+     */
+    public MyInstrumentListDefaults setShowAvatarEditOverlay(boolean show) {
+        mShowAvatarEditOverlay = show;
+        return this;
+    }
+
+    public boolean isShowAvatarEditOverlay() {
+        return mShowAvatarEditOverlay;
+    }
+
+    /**
      * Always returns DEFAULT; nothing in this class varies the holder type by configuration.
      */
     public BaseMyInstrumentsViewHolder.HolderType getMyInstrumentsViewHolderType(){
@@ -357,9 +376,9 @@
             circleImageViewBuilder.setEditOverlayBackgroundColor(mBrandingConfiguration.getColorByName("avatarBorderColor"));
             circleImageViewBuilder.setEditOverlayTextColor(mBrandingConfiguration.getColorByName("white"));
             circleImageViewBuilder.setEditOverlayFont(mBrandingConfiguration.getFont("deviceNameTextFieldFont"));
-            // The overlay colours and font are set just above, but the overlay itself is switched
-            // off here.
-            circleImageViewBuilder.setShowEditOverlayEnabled(false);
+            // The overlay colours and font are set just above; the overlay itself stays off unless
+            // the flavor has turned it on through setShowAvatarEditOverlay.
+            circleImageViewBuilder.setShowEditOverlayEnabled(mShowAvatarEditOverlay);
             // Calls build() on the builder inside the hook after all avatar fields are set.
             circleImageViewBuilder.build();
         }
